The expression message row lets late results land on it. When a row that just asked the image loader for a bundled expression is rebound to a custom expression, the bundled image can still arrive after the decoded gif and cover it. The replaced gif is then never recycled, and because the tag still names the new message, later binds skip the reload and keep the wrong picture. Also, when the row is detached, a decode still running puts a live gif onto the detached view, where nothing releases it. Only the current message's own load should ever reach the view, and nothing should arrive after detach.

The row has two independent ways of filling gifView. When ExpressHelper.getDrawableId returns a positive id, setData calls clearGif and hands "drawable://" plus the id to the image loader with memoryDiskOptions. Otherwise it compares the tag with the bound message and, if they differ, calls loadExpression. That method clears the view, cancels the previous LoadExpressTask, and starts a new one, which decodes a file in the background and calls onDrawableLoaded. That callback sets the drawable and the tag only if msgData is still data and the task is not cancelled.

The task path guards itself against stale results through that identity check and isCancelled. Nothing guards the image loader path. If the bundled drawable is not already in the memory cache, displayImage finishes asynchronously, and nothing cancels it when the row moves to a non-bundled message. Take a row bound to message A, whose content maps to a bundled drawable, and then quickly rebound to message B, whose content does not. Today the loader request for A is still pending when loadExpression starts B's task. If B's file is small and decodes first, onDrawableLoaded sets B's GifDrawable and sets the tag to B. Then the loader delivers A's bitmap into the same ImageView. The gif is pushed out without recycle, so its native buffers stay alive. The tag still says B, so the next setData for B finds matching exprUrl and content and does not reload. The row keeps showing A's picture for B.

The detach listener has a similar gap. It only calls clearGif. If a LoadExpressTask for the currently bound message is still running, it has not been cancelled and msgData is still data. When it finishes, it sets a live GifDrawable and the tag on a view that has already gone through its detach cleanup. If the view is never attached again, that gif is never recycled, which breaks the promise in the file header.

I want one rule: the row owns exactly one pending source at a time. Starting either kind of load, or detaching, cancels whatever is still pending. For the image loader side, I use ImageLoader.getInstance().cancelDisplayTask(gifView). The file already uses this library, and GifImageView is an ImageView, so the call fits. Once the loader has forgotten the view, a bitmap that finishes later is not displayed there. For the task side, the existing LoadExpressTask.cancel already does the right thing: it clears the view, cancels the task, and lets onDrawableLoaded recycle whatever arrives. I put both cancellations in one private helper, cancelPendingLoads. loadExpression calls it instead of cancelling only the task, and the detach runnable calls it before clearGif.

In the bundled branch of setData I cancel only the file task and do not call cancelDisplayTask, because displayImage is about to take over the view anyway. Is the file task a real danger there? The msgData != data check already discards results for other message objects, so the only case that passes is the same message object rebound after its content changed to a bundled name. It is narrow, but when it happens the decoded gif lands on top of the bundled drawable and the tag is set to a message that is now meant to show a bundled image. Cancelling here keeps the one-source rule symmetric and costs nothing when no task exists. I also correct the comment above that branch so it states why the task is cancelled.

I considered recycling in onDrawableLoaded whatever drawable the view currently holds before setting the new one. That only hides the symptom on one side. The bitmap from the loader would still arrive after the gif and replace it, and the tag would still lie. Cancelling at the source is the only place where both symptoms go away.

The loadTask field needs tidying once cancellation happens from more places. Today it is cleared only in cancel and otherwise keeps pointing at a finished task, so a detach after a completed load would call cancel on a task that already delivered. That is harmless but misleading. onDrawableLoaded now clears the field when it still refers to the finishing task. cancel clears it only under the same condition, so a stale task can never null out a newer one. The existing comment about letting loadExpression start a fresh task stays true and gains that qualification. Inside the inner class, this is the task and loadTask is the outer field, so the comparison is direct.

Order within loadExpression changes slightly. Today clearGif runs first and then cancel runs clearGif again. Now cancelPendingLoads runs first, which may clear through the task's cancel, and then clearGif runs. The visible outcome is the same: an empty view, a null tag, and a new task started with this.data. The header comment gets one sentence describing the single-source rule so the summary of the class still matches its behaviour.

Edge cases. If the loader has nothing pending, cancelDisplayTask is a no-op. If loadTask is null, the helper skips it. On detach, after cancelling, clearGif still recycles any gif already shown, exactly as before. A task cancelled after doInBackground has finished still goes through the isCancelled branch and recycles its GifDrawable, assuming BdAsyncTask still calls onPostExecute for cancelled tasks as the existing branch implies. That still has to be confirmed against the library. The download path is unchanged: a null result with loaded false still requests startExpressionDownload and returns, and the field is cleared first because the task is done.

For the A-then-B example, the new behaviour is as follows. setData for B reaches loadExpression, which cancels the loader's pending display of A's drawable and then starts B's task. B's gif is set with tag B, and A's bitmap is never shown on this view. The next setData for B skips the reload correctly, because the view really does show B. For detach during a load: the listener cancels the task, onDrawableLoaded sees isCancelled, and it recycles the gif instead of placing it on the view.

The caller that constructs this view with just a context is unaffected. The constructor signature, setData and clearGif stay public and behave the same for a row that is bound once and loads without racing.

A test should bind a bundled message, then a non-bundled one, before the loader delivers, and assert that the view ends with the gif and the tag of the second message. A second test should detach while a decode is in flight and assert that the view stays empty and the decoded GifDrawable is recycled. A third should check that a completed task leaves the loadTask field null.

@@ -3,7 +3,9 @@
  * load through the image loader. Others are decoded from a local or temporary file on a background
  * task, and a download starts when no file exists. The gif view's tag holds the message last
  * loaded, which lets setData skip reloading the same expression. Animated drawables are recycled
- * whenever they are replaced, detached or arrive for a message the row no longer shows.
+ * whenever they are replaced, detached or arrive for a message the row no longer shows. Only one
+ * source writes into the gif view at a time: starting either kind of load, or detaching, cancels
+ * whatever the other source still has pending, so no late result covers the current one.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -45,6 +47,9 @@
         ((BaseRelativeLayout)view).setOnDetechListener(new Runnable() {
             @Override
             public void run() {
+                // A load still running would otherwise set a live gif on the detached view after
+                // the gif has been released here, and nothing would recycle it.
+                cancelPendingLoads();
                 clearGif();
             }
         });
@@ -57,8 +62,13 @@
         int resId = ExpressHelper.getDrawableId(data.content);
 
         // A positive id means the content names a bundled drawable; the gif from an earlier load
-        // is released first.
+        // is released first. A file task still running for this row is cancelled as well: when it
+        // was started for this same message object it passes the check in onDrawableLoaded and
+        // would replace the bundled drawable with the gif it decoded.
         if (resId > 0) {
+            if (loadTask != null) {
+                loadTask.cancel();
+            }
             clearGif();
             ImageLoader.getInstance().displayImage("drawable://" + resId, gifView, ImageConfig.memoryDiskOptions);
         } else {
@@ -79,13 +89,25 @@
     private LoadExpressTask loadTask = null;
 
     private void loadExpression() {
+        // Cancelling the earlier task keeps its result from landing on this reused view, and
+        // cancelling the image loader keeps a bundled drawable requested by an earlier setData
+        // from replacing the gif this task is about to decode.
+        cancelPendingLoads();
         clearGif();
-        // Cancelling the earlier task keeps its result from landing on this reused view.
+        loadTask = new LoadExpressTask(this.data);
+        loadTask.execute();
+    }
+
+    /**
+     * Stops both sources that may still write into gifView: the image loader's display of a
+     * bundled drawable and the background task decoding an expression file. Without this a late
+     * result from either replaces what the row now shows, and a replaced gif is never recycled.
+     */
+    private void cancelPendingLoads() {
+        ImageLoader.getInstance().cancelDisplayTask(gifView);
         if (loadTask != null) {
             loadTask.cancel();
         }
-        loadTask = new LoadExpressTask(this.data);
-        loadTask.execute();
     }
 
     /**
@@ -155,8 +177,11 @@
         public void cancel() {
             clearGif();
             super.cancel(true);
-            // Clearing the field lets loadExpression start a fresh task.
-            loadTask = null;
+            // Clearing the field lets loadExpression start a fresh task; it is cleared only while
+            // it still points at this task, so a stale task never drops a newer one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         /**
@@ -166,6 +191,10 @@
          * @param drawable
          */
         protected void onDrawableLoaded(Drawable drawable) {
+            // The task is finished either way, so it no longer counts as pending for this row.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // data is the view's bound message, so a result for a message the row no longer shows
             // is discarded.
             if (msgData != data || isCancelled()) {
